The payment row forgets what the user has entered. Each time the list binds the row again, the phone field is overwritten with the order's shipping number, and a row bound to fresh views loses the wallet field, the id field and both check boxes. Someone who corrects the phone number and then scrolls may submit the old number without noticing. Whatever the user has typed or ticked should come back on every later bind of the same row. A field the user has not touched should behave as it does today, including the phone prefill from the order.

The trouble sits in the part of bindChildView that fills the phone field. Whenever the model has order data, it calls setText with the shipping phone number, and nothing asks whether this is the first bind or the fifth. A bind is a routine event for a list row, so a prefill meant as a starting value ends up as a value that keeps returning.

The other inputs have a quieter version of the same gap. The item holds references to its views through the holder, but it has no memory of their contents. As long as the list hands back the same views, the wallet text, the id text and the ticks survive by luck. When it hands over newly inflated ones, those inputs start from whatever the layout gives them, because the item has nothing to put there.

A concrete case shows the phone problem. The order carries 081234567890, the first bind shows it, and the user changes it to 0800111222. On the next bind the present lines write 081234567890 over the correction, even if the views are the very same ones. With the new lines the item has recorded 0800111222, skips the prefill because a recorded text exists, and the field keeps showing 0800111222.

The wallet field gives a second case. The user types 0812 and the row then moves to a fresh ViewHolder. Today nothing writes to that field, so it shows the layout's own text, probably an empty field. After the change, the record for that field holds 0812, sees that the new view shows something else, and sets it before it begins listening on that view.

The entered values belong in the item. The holder is the wrong owner, since it is exactly the thing that gets swapped. The presenter would work too, but that means widening its contract for text that is still unfinished, and nothing outside this row needs it before submission. The presenter keeps the row in a field called ovoPaymentItem, so the item lives longer than any single set of views, and a newly constructed row naturally starts with no recorded input.

I also consider copying the values out of the old holder at the start of the next bind. It needs no listeners, but it trusts that the old views still show this row's contents. By then they may already serve another instance of the same item, and I would be reading someone else's text. Recording each change as it happens avoids that question.

For the three text fields I use one small TextWatcher class, InputRecord, which keeps its own text and knows how to attach itself to a field. Its text is null until the field changes while it is listening. That null matters: it separates a field that was never touched from one that was deliberately emptied. If the user clears the phone field, the record holds an empty string, and the shipping number does not creep back in on the next bind.

Keeping a separate record per field also protects the prefill. If one shared snapshot covered the whole row, typing only in the wallet field would freeze the phone number too, and a later change to the order's shipping number would never reach the row. With separate records, an untouched phone field still takes the current order number on every bind, just as it does now.

Order within the bind is the delicate part. The prefill itself goes through setText, and a listening watcher would mistake it for typing. So the records come off first, then the prefill runs, and attachTo restores the text before it adds the listener. Taking them off first also prevents the same watcher from being registered twice when the list rebinds the same views.

Taking off only this item's records is not enough. A recycled holder may have served another instance, whose records would still be listening while this one fills in the fields, and would then store the wrong text. The holder therefore remembers its boundItem, and the bind asks that item to detach, whichever one it is. On the first bind boundItem is null and the step is skipped. The holder gains a reference to the item, which adds little, because the listeners it carries already refer back to it.

The check boxes need less machinery, since each takes a single checked-change listener and setting a new one replaces the old. The linkage listener now stores the state as well as hiding or showing the wrapper, and the agreement box gets a listener that only stores. Both states are Boolean objects, so null again means untouched, and the bind leaves the box as the layout has it. That avoids forcing false onto a box whose layout might start it ticked.

Restoring the linkage tick has a useful side effect. setChecked notifies the listener when the state really changes, so a fresh row restored to ticked also sets its wrapper to GONE without extra code. This relies on the linkage listener being attached, and the holder field stored, before the restore runs; I expect both from the order of the bind, and it still has to be checked. If the box already has the right state, no notification comes and the wrapper keeps the visibility it had.

There is one detail for someone who is typing while the row rebinds on the same views. Calling setText with identical text would still move the cursor, so attachTo compares first and leaves a matching field alone. The phone prefill has no such comparison, but it now runs only when the user has not changed the field. A limit remains: an untouched wallet or id field on a holder recycled from another instance is not cleared, which is how it behaves already. The comment on the holder field also needs narrowing, because the new agreement listener does not read it.

A test should bind the row with an order number, change the phone text, bind again on the same holder and on a new one, and expect the changed text both times. It should repeat this with an emptied phone field, and with a changed order number while only the wallet field was edited, where the new order number must appear. Another case ticks linkage and agreement, binds a new holder, and checks both ticks and the hidden wrapper. The last passes one holder between two items and confirms that neither records the other's text.

@@ -2,7 +2,8 @@
  * Builds one RecyclerView row, for a FastAdapter list, in which the user enters OVO payment
  * details and submits them to a checkout payment presenter. The constructor prepares the
  * presenter's state, the row title, the click and check listeners, and three Rx subscriptions.
- * None of these touch views until bindView stores a ViewHolder in the holder field. Session
+ * None of these touch views until bindView stores a ViewHolder in the holder field. What the
+ * user enters is kept in the item and shown again on later binds. Session
  * activity dims and disables the row, and card validity toggles the submit button. Submission
  * checks the selected method, the wallet field, the phone number and the agreement box in that
  * order, and reports the first failure through checkPaymentStatus.
@@ -11,7 +12,9 @@
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,10 +42,21 @@
 public class OneCheckoutInfoPaymentChildOvoItem extends AbstractItem {
 
     /**
-     * Null until the first bind and replaced on each rebind. Every listener and subscription reads
-     * the holder through this field, so they act on whichever holder was bound last.
+     * Null until the first bind and replaced on each rebind. Every listener and subscription that
+     * touches views reads the holder through this field, so they act on whichever holder was bound
+     * last.
      */
     private OneCheckoutInfoPaymentChildOvoItem.ViewHolder             holder;
+    /**
+     * What the user has entered so far, kept here because the views may be swapped on a rebind.
+     * The check box states are null until the user changes the box.
+     */
+    private final InputRecord                                         phoneInput        = new InputRecord();
+    private final InputRecord                                         walletInput       = new InputRecord();
+    private final InputRecord                                         idInput           = new InputRecord();
+    private Boolean                                                   linkageInput;
+    private Boolean                                                   agreementInput;
+    private CompoundButton.OnCheckedChangeListener                    agreementListener;
     /**
      * Owns all three subscriptions made in the constructor. Completion of clearSession
      * unsubscribes the whole group, including that subscription itself.
@@ -218,11 +232,22 @@
                 }
             }
         };
+        // Only remembers the state, so that a later bind can show it again.
+        agreementListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                agreementInput = isChecked;
+            }
+        };
         // Checking the linkage box hides the OVO id wrapper (GONE), and unchecking shows it again.
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                linkageInput = isChecked;
 
                 if (holder != null) {
 
@@ -268,9 +293,30 @@
         // description.
         holder.ivBtnDescription.setVisibility(model.getSelectedPaymentMethod() == null || TextUtils.isEmpty(model.getSelectedPaymentMethod().getDescription()) ? View.INVISIBLE : View.VISIBLE);
         holder.ivBtnDescription.setOnClickListener(descriptionListener);
-        if (model.getOrderData() != null) {
+        // Whichever item used this holder before must stop recording first. Otherwise it would take
+        // the texts set below for input from the user.
+        if (holder.boundItem != null) {
+
+            holder.boundItem.detachInputs(holder);
+        }
+        holder.boundItem                      = this;
+        // The order's number is only a prefill, so it never replaces what the user has entered.
+        if (phoneInput.text == null && model.getOrderData() != null) {
 
             holder.checkoutPhoneNumber.setText(model.getOrderData().getShippingPhoneNumber());
+        }
+        phoneInput.attachTo(holder.checkoutPhoneNumber);
+        walletInput.attachTo(holder.edTxOvoWaledId);
+        idInput.attachTo(holder.checkoutOvoId);
+        // A changed linkage state also reaches checkedChangeListener, which updates the wrapper.
+        if (linkageInput != null) {
+
+            holder.chkLinkageAccount.setChecked(linkageInput);
+        }
+        holder.checkoutAgreement.setOnCheckedChangeListener(agreementListener);
+        if (agreementInput != null) {
+
+            holder.checkoutAgreement.setChecked(agreementInput);
         }
         // Sets the same initial dimming as the session subscription, but from hasSelectedPayment,
         // so a fresh bind does not wait for an emission.
@@ -319,7 +365,51 @@
         return true;
     }
 
+    private void detachInputs(ViewHolder holder) {
+
+        holder.checkoutPhoneNumber.removeTextChangedListener(phoneInput);
+        holder.edTxOvoWaledId.removeTextChangedListener(walletInput);
+        holder.checkoutOvoId.removeTextChangedListener(idInput);
+    }
+
+    /**
+     * Remembers the text of one input field. The text stays null until the field is changed while
+     * this record is attached, so an emptied field differs from an untouched one.
+     */
+    private static class InputRecord implements TextWatcher {
+
+        private String text;
+
+        // Shows the remembered text before listening. A field that already shows it is left alone,
+        // which keeps the cursor in place.
+        void attachTo(TextView field) {
+
+            if (text != null && !text.equals(field.getText().toString())) {
+
+                field.setText(text);
+            }
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            text = s.toString();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The item whose input records listen to these views, or null before the first bind.
+        private OneCheckoutInfoPaymentChildOvoItem boundItem;
 
         @Bind(R.id.btnChangePaymentMethods) RobotoMediumTextView     btnChangePayment;
         @Bind(R.id.ovoWaledId)              RobotoMediumEditTextView edTxOvoWaledId;
